When the MAC is left at its full 128-bit length, the XML form of this HMAC-MD5 signature method never carries an HMACOutputLength element. The element is only written for truncated lengths. Some producers want to state the output length explicitly in every signature, so that the document is self-describing and readers relying on the element find it. Today there is no way to ask for this. Add an opt-in setting that makes the default length appear in the XML as well. Existing output, parsing and MAC computation must stay exactly as they are unless the option is switched on.

The class keeps the desired MAC length in outputLength_. The constructor initialises it to HASH_LENGTH_, which is 128 bits, the full MD5 output. When toElement builds the SignatureMethod element, it adds an HMACOutputLength child only under the condition outputLength_ != HASH_LENGTH_. The comment above that condition says so directly. As a result, a signature at the default length always serialises as a bare SignatureMethod carrying only the Algorithm attribute, and nothing in the class lets a caller change that.

Omitting the element at the default is legitimate, because a missing length means the full output. It is still a fixed policy, though, and some documents are meant to spell out every parameter. A caller who wants HMACOutputLength with the value 128 currently has to post-process the returned element. That means duplicating the namespace and prefix logic that toElement already gets from IXSILInit. The gap lies squarely in this class's own serialisation, so the fix belongs here as well.

I want a boolean option, off by default, stored in a new protected field next to outputLength_. I will set it explicitly in the constructor, next to the output length default, so that both serialisation defaults sit together. The comment there, which claims toElement writes no HMACOutputLength at the default, would become false in general. I will amend it to mention the option. The toElement condition becomes "option set, or length differs from HASH_LENGTH_". The block comment above it gets reworded to describe both triggers. The code that creates the element and writes Integer.toString(outputLength_) stays as it is, so the written value is still decimal bits, the form setParameters parses back.

For access I will add a getter and a setter beside getOutputLength, documented in the same javadoc style as the neighbouring attribute methods. I considered making the decision automatic instead. setParameters could remember whether the parsed element carried an HMACOutputLength and reproduce it on output. That would silently change what toElement returns after parsing, and today callers get the bare element back. An explicit opt-in keeps every current result identical. I also considered writing the element always. That would change the stored form of every default signature that this code produces, which is exactly what must not happen.

Some behaviour stays untouched. The option only affects toElement. sign still truncates to outputLength_ / 8 bytes, so with the default it returns all 16 bytes either way. verify recomputes through sign, so it is unaffected too. setParameters is unchanged: an incoming HMACOutputLength of 128 passes its checks, because 128 is a multiple of 8, not above HASH_LENGTH_, and not below max(80, 64) = 80. The parsed element therefore still round-trips to the same MAC length whether or not the producer used the new option.

Here are two examples. With a fresh instance and the option off, toElement yields a SignatureMethod element with only the Algorithm attribute, exactly as now. With the option switched on, the same instance yields that element plus an HMACOutputLength child whose text is "128". After setOutputLength(96), the child with text "96" appears regardless of the option, since the length already differs from the default. Switching the option back off restores the bare element at 128.

There are a few edge cases. The option is independent of the output length, so setting it before or after setOutputLength makes no difference. Setting it has no validation to fail, so the setter throws nothing. Since verifierKeyUnknown, the key setters and the provider selection in sign never read the new field, no other method needs to change.

A test should check four things. First, a default instance serialises without HMACOutputLength. Second, enabling the option adds exactly one HMACOutputLength child with text "128" in the XML Signature namespace. Third, a non-default length such as 96 is written the same way with the option on or off. Fourth, feeding the produced element back into setParameters on a new instance leaves getOutputLength at 128 and sign output at 16 bytes.

@@ -44,6 +44,10 @@
 	// the desired output length
 	protected int outputLength_;
 
+	// whether toElement writes HMACOutputLength even when it equals the
+	// default length
+	protected boolean alwaysWriteOutputLength_;
+
 	//----------------------------CONSTRUCTORS----------------------------------
 
 	/**
@@ -62,8 +66,9 @@
 		}
 
 		// The default of 128 bits is the full MD5 output of 16 bytes. At this default, toElement
-		// writes no HMACOutputLength.
+		// writes no HMACOutputLength unless setAlwaysWriteOutputLength(true) has been called.
 		outputLength_ = HASH_LENGTH_;
+		alwaysWriteOutputLength_ = false;
 	}
 
 	//----------------------MAIN FUNCTIONALITY--------------------------------
@@ -139,11 +144,11 @@
 			uri_.toString());
 
 		/*
-		* The output length should not be included in the element, if it equals
-		* the default value. So it is included only if a different length is
-		* set.
+		* By default the output length is not included in the element, if it
+		* equals the default value. It is included if a different length is
+		* set, or if the caller asked for it to be written always.
 		*/
-		if (outputLength_ != HASH_LENGTH_)
+		if (alwaysWriteOutputLength_ || (outputLength_ != HASH_LENGTH_))
 		{
 			// The value is written as decimal bits, the same form setParameters parses back.
 			Node lengthElement =
@@ -213,6 +218,31 @@
 	}
 
 	/**
+	* Tests whether the output length is always written to the XML
+	* representation, even when it equals the default of 128 bits.
+	* @return true if <code>HMACOutputLength</code> is always written,
+	*         false if it is only written for a non-default length
+	*/
+	public boolean isAlwaysWriteOutputLength()
+	{
+		return alwaysWriteOutputLength_;
+	}
+
+	/**
+	* Sets whether the output length is always written to the XML
+	* representation. By default it is written only if it differs from
+	* the default of 128 bits. Enabling this option makes
+	* <code>toElement</code> also write <code>HMACOutputLength</code> with
+	* the value 128. It does not affect the computed MAC.
+	* @param alwaysWrite true to always write the output length,
+	*        false to write it only for a non-default length
+	*/
+	public void setAlwaysWriteOutputLength(boolean alwaysWrite)
+	{
+		alwaysWriteOutputLength_ = alwaysWrite;
+	}
+
+	/**
 	* Sets the output length of generated MACs as defined in XML DSIG
 	* (bit string truncation, leftmost bits).
 	* The output length may be up to the maximum output length
